The four buttons of the camera pop-up panel each carry their own copy of the same click handling, and each is tied to its state by a bare number that has to be matched by hand with the icon selection. The crossed reporting, where the auto button reports a grid click and the grid button an auto click, is easy to miss. Rework the click handling so the sequence exists once, the states are readable by name, and the crossing is documented for listener implementers. State numbers, callbacks, their order and the icons must stay the same.

The click setup in this view is four anonymous listeners that do the same thing. Each one copies the `listener` field into a local, checks it against null, calls one method on it, and then calls `setState` with a number. Only two things differ from button to button: which callback is called and which number is passed. Everything else is repetition, and the repeated part carries rules that matter.

The first of those rules is the order. The listener is told before `setState` runs, and a comment explains why: a listener that dismisses the enclosing dialog still sees the icons change afterwards. That comment sits in the auto button's handler only. The timer, ratio and grid handlers follow the same order without saying so, so someone tidying one of them could swap the two steps and find no warning there.

The second rule is the link between a button and its number. The handlers pass 1, 2, 3 and 8, and `setState` switches on the same literals. Nothing connects a 3 in the ratio handler to `case 3` except a reader noticing that they are equal. The jump from 3 to 8 makes it worse, because it looks like a slip and invites somebody to renumber it to 4.

The third is the crossed reporting. The auto button calls `onGridClick` and the grid button calls `onAutoClick`. The existing comment admits this, but it lives among the inflate code, while the person who needs it is whoever implements `PreviewClickListener`. An implementer who reads only the interface sees `onAutoClick` and will reasonably assume that it belongs to the auto button.

My plan is to give the four numbers names, to have one method that attaches the click sequence to a button, and to have one method that turns a state into the matching callback. The setup then becomes four calls to `bindOption`, each pairing a button with its state. The sequence of reporting first and selecting second is written once, with its reason directly above it.

I considered passing a small callback object for each button into the shared method instead of switching on the state. That would bring back four anonymous classes, each with an override around a single call, which is most of the bulk I want to be rid of. A switch in `reportChoice` puts the four pairings next to each other, so the crossing of auto and grid can be seen at a glance. It also has the same shape as the switch that `setState` already uses.

I also considered uncrossing the callbacks, so that the auto button would report `onAutoClick`. That is tempting, but it would change what an existing listener receives. `CaptureTopView` installs its own `PreviewClickListener` on this view, and its method bodies are probably written for the calls as they arrive today. Swapping them here would silently exchange two actions on screen. So the crossing stays, and I document it in both `reportChoice` and the interface.

The numbers have to stay for a similar reason. `CaptureTopView` also calls `setState` with a value it takes from its capture state, so the numbers come in from outside as well as from the clicks. `STATE_AUTO`, `STATE_TIMER`, `STATE_RATIO` and `STATE_GRID` therefore keep 1, 2, 3 and 8, and the comment above them says that they must not be renumbered. I keep them private, because nothing outside needs the names for this work.

In `setState` I change only the case labels. The constants are `static final int` fields initialised with literals, so Java accepts them as case labels. I leave the icon assignments alone. Each case spells out its icons in full, which is wordy but plain, and folding them into conditional expressions would need separate care for values that match no case. That is a different question from how a click is handled, and I would rather not mix the two.

Take a click on the auto button with a listener set. At present its handler calls `onGridClick` and then `setState(1)`, which gives the auto button `ic_flash_auto_select_new` and the other three their normal icons. With the shared path, `bindOption` has captured `STATE_AUTO`, so the click calls `reportChoice(1)`, which reaches `onGridClick`, and then `setState(1)` with the same icons. For the grid button the value is 8 throughout: `onAutoClick` comes first and `setState(8)` second, before and after.

The case without a listener needs attention, since the null check moves into a method of its own. Today a timer click with no listener skips `onTimerClick` but still runs `setState(2)`, so the timer icon turns to `ic_timer_select_new`. In the new form the early return leaves only `reportChoice`; control goes back to the click handler, which still calls `setState(2)`. Had I put that return directly in the click handler, the selection would have been lost, and that is one reason for keeping the two steps in separate methods.

I keep copying the field into a local inside `reportChoice`, so the null check and the call still use the same reference. An exception thrown by a listener also behaves as now: it leaves the click handler before `setState` is reached. The listener on the panel itself, which reports `cancel`, is not one of the options. It selects nothing and has no state, so it keeps its own handler. The remark there that the four buttons consume clicks with their own listeners remains true, because `bindOption` creates a separate listener for each button.

A test should pin the pairings and the order. For each button, a click on an inflated panel with a recording listener should produce exactly one callback: `onGridClick` for auto, `onTimerClick` for timer, `onRatioClick` for ratio and `onAutoClick` for grid. The order can be checked by having the listener look at the button's drawable during the callback, when it should still be the earlier one, and again after the click returns. A further case should click with no listener set and expect the icon to change all the same.

What this gains is mostly for the next person to work here. A change to the click sequence has one place to go, the numbers explain themselves in both the setup and the icon switch, and the odd pairing is stated where a listener author will look. Somebody using the panel should notice nothing, and calling code needs no adjustment, since the public methods and the interface keep their signatures.

@@ -23,6 +23,13 @@
 import com.quavolin.selfie.camera.beauty.module.capture2.widget.ArrowBgView;
 
 public class CameraRadioView extends FrameLayout {
+
+    // State numbers of the four buttons. Code outside this view passes the same numbers to
+    // setState, so they must not be renumbered, even though they are not consecutive.
+    private static final int STATE_AUTO = 1;
+    private static final int STATE_TIMER = 2;
+    private static final int STATE_RATIO = 3;
+    private static final int STATE_GRID = 8;
 
     private int state;
     private ArrowBgView arrowView;
@@ -67,54 +74,10 @@
         boolean isDarkMode = ThemeUtils.isDarkTheme(BeautyManager.getDefaultInstance().getScreenRatioType());
         findViewById(R.id.v_first_line).setVisibility(isDarkMode ? GONE : VISIBLE);
 
-        // The listener method does not follow the field name: this button reports onGridClick and
-        // selects state 1, and the gridButton below reports onAutoClick and selects state 8.
-        autoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is copied to a local first so that the null check and the call use the
-                // same reference. The listener is called before setState, so a listener that
-                // dismisses the enclosing dialog still sees the icons change afterwards.
-                PreviewClickListener clickListener = listener;
-                if (clickListener != null) {
-                    clickListener.onGridClick();
-                }
-                setState(1);
-            }
-        });
-
-        timerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreviewClickListener clickListener = listener;
-                if (clickListener != null) {
-                    clickListener.onTimerClick();
-                }
-                setState(2);
-            }
-        });
-
-        ratioButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreviewClickListener clickListener = listener;
-                if (clickListener != null) {
-                    clickListener.onRatioClick();
-                }
-                setState(3);
-            }
-        });
-
-        gridButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreviewClickListener clickListener = listener;
-                if (clickListener != null) {
-                    clickListener.onAutoClick();
-                }
-                setState(8);
-            }
-        });
+        bindOption(autoButton, STATE_AUTO);
+        bindOption(timerButton, STATE_TIMER);
+        bindOption(ratioButton, STATE_RATIO);
+        bindOption(gridButton, STATE_GRID);
 
         // Clicks on the four buttons are consumed by their own listeners and never reach this one,
         // so it fires only for touches on the panel's own area.
@@ -130,6 +93,49 @@
 
     }
 
+    /**
+     * Makes a click on the button report its option and then select it. The listener is called
+     * before setState, so a listener that dismisses the enclosing dialog still sees the icons
+     * change afterwards. Without a listener the click still selects the option.
+     */
+    private void bindOption(ImageView button, final int optionState) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportChoice(optionState);
+                setState(optionState);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to the given state. The method does not follow the
+     * button name in two cases: the auto button reports onGridClick and the grid button reports
+     * onAutoClick. Listeners rely on this pairing.
+     */
+    private void reportChoice(int optionState) {
+        // The field is copied to a local first so that the null check and the call use the same
+        // reference.
+        PreviewClickListener clickListener = listener;
+        if (clickListener == null) {
+            return;
+        }
+        switch (optionState) {
+            case STATE_AUTO:
+                clickListener.onGridClick();
+                break;
+            case STATE_TIMER:
+                clickListener.onTimerClick();
+                break;
+            case STATE_RATIO:
+                clickListener.onRatioClick();
+                break;
+            case STATE_GRID:
+                clickListener.onAutoClick();
+                break;
+        }
+    }
+
     public void setOnPreviewClickListener(PreviewClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -138,25 +144,25 @@
     public void setState(int state) {
         this.state = state;
         switch (state) {
-            case 1:
+            case STATE_AUTO:
                 autoButton.setImageResource(R.drawable.ic_flash_auto_select_new);
                 timerButton.setImageResource(R.drawable.ic_timer_normal_new);
                 ratioButton.setImageResource(R.drawable.ic_ratio_normal_new);
                 gridButton.setImageResource(R.drawable.ic_grid_normal_new);
                 break;
-            case 2:
+            case STATE_TIMER:
                 autoButton.setImageResource(R.drawable.ic_flash_auto_new);
                 timerButton.setImageResource(R.drawable.ic_timer_select_new);
                 ratioButton.setImageResource(R.drawable.ic_ratio_normal_new);
                 gridButton.setImageResource(R.drawable.ic_grid_normal_new);
                 break;
-            case 3:
+            case STATE_RATIO:
                 autoButton.setImageResource(R.drawable.ic_flash_auto_new);
                 timerButton.setImageResource(R.drawable.ic_timer_normal_new);
                 ratioButton.setImageResource(R.drawable.ic_ratio_select_new);
                 gridButton.setImageResource(R.drawable.ic_grid_normal_new);
                 break;
-            case 8:
+            case STATE_GRID:
                 autoButton.setImageResource(R.drawable.ic_flash_auto_new);
                 timerButton.setImageResource(R.drawable.ic_timer_normal_new);
                 ratioButton.setImageResource(R.drawable.ic_ratio_normal_new);
@@ -165,6 +171,11 @@
         }
     }
 
+    /**
+     * Receives the clicks on the panel. Two methods are crossed with the button names: onGridClick
+     * is called for the auto button (state 1) and onAutoClick for the grid button (state 8). Every
+     * choice is reported before the icons change.
+     */
     public interface PreviewClickListener {
         void onAutoClick();
         void cancel();
